The knowledge point list gets slow once a paper has many points. Every time a row is shown, even a recycled one, it searches its layout again for all seven text fields and both personal-score containers. Recycled rows should reuse the child views they already found, so scrolling does less work. The text shown and which personal sections are visible must stay exactly as today.

getMyView runs for every row that scrolls into view. Each time, it calls convertView.findViewById seven times for the TextViews. It then calls it twice more, once for ll_peson1 and once for ll_peson2, inside whichever visibility branch applies. That is nine tree searches per bound row, whether the view was just inflated or recycled from a row that scrolled off. The row layout does not change between binds, so for a recycled view every one of those searches repeats work that was already done.

The usual fix is a holder stored on the row view. The lookups then happen only the first time a given view is bound. I attach the holder with the keyed form setTag(R.id.tv_know_code, ...) instead of the plain setTag(Object). NorbemexBaseAdapter owns convertView handling and might use the plain tag for its own purposes. A keyed tag cannot collide with that, and R.id.tv_know_code is an application resource id, which a key must be. The holder is a private static nested class. That way it does not keep a reference to the activity, and its constructor is the only place that calls findViewById.

Inside getMyView I keep the existing local TextView names and fill them from the holder. The setText lines and the "%" suffixes then stay as they are. The four visibility lines switch from convertView.findViewById(R.id.ll_pesonN) to the held views. Both branches still set visibility, so the comment about reused rows in the opposite state remains true. Nothing callers pass changes. ScoreActivity and ScoreDetailsActivity only start the activity, and the adapter constructor is untouched.

Edge cases: if the base adapter inflates a fresh view on every call instead of reusing convertView, each bind creates a holder and does the same nine lookups as now. The cost is one small allocation, and the output is unchanged. The radar header is added through addHeaderView, so it never passes through getMyView and never gets a holder. A recycled view always comes from the same resID layout, so the held references stay valid for it. A test should scroll a list that mixes rows with empty and non-empty personal scores. It should check that a recycled row hides or shows ll_peson1 and ll_peson2 according to the new row's data, and that two binds of the same view return the same holder object.

Example: a row with personal score "80" and personal percent "62", bound into a recycled view. Today this costs nine findViewById calls and shows 80 and 62%, with both containers visible. With the holder it costs one getTag and no lookups, and the display is identical. A row with empty personal fields bound into that same view costs one getTag, and both ll_peson containers become GONE, exactly as the current else branches do.

@@ -54,6 +54,27 @@
 	 * assigning a new list would leave the adapter showing the old rows.
 	 */
 	private ArrayList<KnowledgePointRespone> responseList = new ArrayList<KnowledgePointRespone>();
+	
+	// Child views of one list row, looked up once per row view and reused when it is recycled.
+	private static class RowViews
+	{
+		final TextView tv_know_code, tv_know_name, tv_know_fullscore, tv_know_acvScore;
+		final TextView tv_know_classPercent, tv_know_PesonScore, tv_know_PesonPercent;
+		final View ll_peson1, ll_peson2;
+		
+		RowViews(View row)
+		{
+			tv_know_code=(TextView) row.findViewById(R.id.tv_know_code);
+			tv_know_name=(TextView) row.findViewById(R.id.tv_know_name);
+			tv_know_fullscore=(TextView) row.findViewById(R.id.tv_know_fullscore);
+			tv_know_acvScore=(TextView) row.findViewById(R.id.tv_know_acvScore);
+			tv_know_classPercent=(TextView) row.findViewById(R.id.tv_know_classPercent);
+			tv_know_PesonScore=(TextView) row.findViewById(R.id.tv_know_PesonScore);
+			tv_know_PesonPercent=(TextView) row.findViewById(R.id.tv_know_PesonPercent);
+			ll_peson1=row.findViewById(R.id.ll_peson1);
+			ll_peson2=row.findViewById(R.id.ll_peson2);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -232,13 +253,20 @@
 		@Override
 		public View getMyView(int position, View convertView, ViewGroup parent, ArrayList list) {
 			KnowledgePointRespone info=(KnowledgePointRespone) list.get(position);
-			TextView tv_know_code=(TextView) convertView.findViewById(R.id.tv_know_code);
-			TextView tv_know_name=(TextView) convertView.findViewById(R.id.tv_know_name);
-			TextView tv_know_fullscore=(TextView) convertView.findViewById(R.id.tv_know_fullscore);
-			TextView tv_know_acvScore=(TextView) convertView.findViewById(R.id.tv_know_acvScore);
-			TextView tv_know_classPercent=(TextView) convertView.findViewById(R.id.tv_know_classPercent);
-			TextView tv_know_PesonScore=(TextView) convertView.findViewById(R.id.tv_know_PesonScore);
-			TextView tv_know_PesonPercent=(TextView) convertView.findViewById(R.id.tv_know_PesonPercent);
+			// The row's child views are found once per convertView and kept under a keyed tag, so
+			// a recycled row skips the findViewById calls while the list scrolls.
+			RowViews views=(RowViews) convertView.getTag(R.id.tv_know_code);
+			if(views == null){
+				views=new RowViews(convertView);
+				convertView.setTag(R.id.tv_know_code, views);
+			}
+			TextView tv_know_code=views.tv_know_code;
+			TextView tv_know_name=views.tv_know_name;
+			TextView tv_know_fullscore=views.tv_know_fullscore;
+			TextView tv_know_acvScore=views.tv_know_acvScore;
+			TextView tv_know_classPercent=views.tv_know_classPercent;
+			TextView tv_know_PesonScore=views.tv_know_PesonScore;
+			TextView tv_know_PesonPercent=views.tv_know_PesonPercent;
 			
 			tv_know_code.setText(info.getKnowledgePiontCode());
 			tv_know_name.setText(info.getKnowledgePiontName());
@@ -250,18 +278,18 @@
 			// opposite state; an empty personal score hides ll_peson1.
 			if(!info.getKnowledgePiontPesonScore().equals("")){
 				tv_know_PesonScore.setText(info.getKnowledgePiontPesonScore());
-				convertView.findViewById(R.id.ll_peson1).setVisibility(View.VISIBLE);
+				views.ll_peson1.setVisibility(View.VISIBLE);
 			}else{
-				convertView.findViewById(R.id.ll_peson1).setVisibility(View.GONE);
+				views.ll_peson1.setVisibility(View.GONE);
 			}
 			
 			// The personal percent follows the same rule: 62 shows as 62%, and an empty string
 			// hides ll_peson2.
 			if(!info.getKnowledgePiontPersonPercent().equals("")){
 				tv_know_PesonPercent.setText(info.getKnowledgePiontPersonPercent()+"%");
-				convertView.findViewById(R.id.ll_peson2).setVisibility(View.VISIBLE);
+				views.ll_peson2.setVisibility(View.VISIBLE);
 			}else{
-				convertView.findViewById(R.id.ll_peson2).setVisibility(View.GONE);
+				views.ll_peson2.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
